The info page escapes '#' as the &num; entity only in the company name and the display name. The medium id is placed into its label unescaped, and so is the app version name in the header. A medium id such as "A1#77" therefore puts a raw '#' into the page. That is exactly the character the names are protected against, and it probably cuts the page off where the string is shown.

Every free-text value that does not come from the app's own resources should get the same '#' treatment. Blank values should still be left out, and nothing else on the page should change.

Today `loadData` builds one HTML string: an opening body and a width-limited div, a header from the `info_header` template, and then one paragraph per customer. After that come the closing div and the disclaimer. Inside each paragraph the company name and the display name each pass through `replaceAll("#", "&num;")` before they are appended, and the comment above that code states the rule outright. The medium id is handled differently. Its block checks that the id is not blank, puts `customer.mediumId` straight into `String.format(mediumIdLabel, ...)`, and appends the result. The same is true one step earlier for the header, where `versionName` from the package manager goes into the template as it is.

The deliberate '#' replacement tells me what the string is for. Most likely it is handed to a web view as a single document string, where a literal '#' is read as the start of a fragment, and everything after it is lost or mangled. The named entity `&num;` is used rather than a numeric reference because a numeric reference would itself contain a '#'. That choice only makes sense if '#' must not appear in the output at all.

So the rule is already there, and it is applied to two of the four free-text values. That is a gap, not a matter of style. Medium ids are identifiers with no constraint on their characters that this code can rely on, and version names like "2.4#beta" are unusual but possible. The labels and the plural header come from the app's own resources, so they are under the maintainer's control. Customer data and the package name's version string are not.

Take a concrete customer: company "Example GmbH", display name "Front door", medium id "A1#77". Assume the medium label is a resource with one %s placeholder. Today the paragraph holds "Example GmbH<br/>Front door<br/>", then the label with "A1#77" in it, a "<br/>", and then the registration line. The raw '#' inside "A1#77" is the first one in the page. After the fix the same paragraph holds the label with "A1&num;77", and the rest is unchanged.

The header behaves the same way. With a version name of "2.4#beta" the header text currently contains "2.4#beta". After the fix it contains "2.4&num;beta".

I want one place that knows how to escape, instead of a third and fourth copy of the `replaceAll` call. I add a small private static `escapeHash` that returns null unchanged and otherwise replaces each '#' with `&num;`. Returning null unchanged matters for the header. `pkgInfo.versionName` can be null, and today `String.format` then renders the text "null". Passing null through keeps that output exactly as it is, so the fix does not silently change the header for that case.

The company name and display name blocks are identical apart from their source. Each checks for null or whitespace-only text, escapes, appends, and adds a `<br/>`. I fold that into a second private static helper, `appendLine`, which takes the buffer and the text. It returns early for null or blank text, and otherwise appends the escaped text followed by the line break. The loop then calls it once for `customer.companyName` and once for `customer.getDisplayName()`. The blank check still uses `trim().length()`, and the appended text is still the untrimmed original, as before.

One small difference is that `getDisplayName()` is now called once per customer instead of twice when the display name is not blank. It is probably a plain getter, so the output does not change.

The medium id cannot use `appendLine` directly. The blank check belongs to the id, not to the formatted label, because a blank id formatted into the label would not itself be blank, and the line would appear when it should not. So that block keeps its own check. Only the argument to the label changes: it becomes `escapeHash(mediumId)`.

I considered escaping the whole formatted label instead of the argument. That would also catch a '#' in a translated label. But the labels are resources and the existing code never escapes resource text, not for the header template or the registration label either. I leave resource strings alone and escape only the argument. The comment above the block says so, so the next reader does not "fix" it the other way.

I also considered the registration line. Its text comes from a `SimpleDateFormat` with the pattern "EEEE, dd.MM.yyyy HH:mm", so it is digits, dots, a colon, a comma and a weekday name from the locale. None of that is free text from customer data, and I leave the date line as it is. The disclaimer is appended after the closing div and comes from elsewhere, probably already as finished HTML. Escaping it here could damage markup it relies on, so it stays untouched. The count header goes through `getQuantityString` with a resource and an integer, which also needs nothing.

Several comments need mending. The file's opening comment gains a sentence saying which values are escaped and why. The comment on the header arguments notes that the version name is escaped like the customer values. The comment above the name handling now speaks of values rather than names, since it covers the helper calls. Both helpers get short doc comments that state the null and blank behaviour, so callers inside the class know what they get.

Edge cases stay as before. A customer with every field null produces "<p></p>", with nothing in between. A name of "   " is still left out. A company name with several '#' characters gets every one replaced, because `replaceAll` with a plain "#" pattern replaces all matches. Nothing here touches the single-system path or the way `customerInfos` is built, and the caller that constructs the loader with a keyring id still gets a string back as before.

A test should build the loader with one customer whose medium id is "A1#77", whose display name contains a '#', and whose company name is blank. It should then check three things: the part of the result before the disclaimer contains no '#', it does contain "A1&num;77", and no empty line appears for the blank company name. A second case should use an id of "   " and check that the medium label is missing from that paragraph. A third should pin down that a resource label's own text comes through unescaped.

@@ -1,8 +1,10 @@
 /*
  * Renders customer information as one HTML page string. loadData takes either every customer info
  * or only the one for lockingSystemIdx, writes a header with the app version and a plural system
- * count, then one paragraph per customer, and ends with the disclaimer text. No observer is
- * registered.
+ * count, then one paragraph per customer, and ends with the disclaimer text. Every free-text value
+ * taken from customer data (company name, display name, medium id) or from the package manager
+ * (version name) has each '#' written as the &num; entity before it goes into the page; resource
+ * strings are used as they are. No observer is registered.
  */
 package app.lorlemex.loader;
 
@@ -74,7 +76,8 @@
         } catch (final PackageManager.NameNotFoundException ignored) {
         }
         // The header template takes two arguments: the version name and the system count text.
-        final Object[] args = new Object[]{versionName, null};
+        // The version name is not a resource string, so it is escaped like the customer values.
+        final Object[] args = new Object[]{escapeHash(versionName), null};
         // getQuantityString picks the plural form by the count and also formats the count into it;
         // with two customers it uses the form for 2 and fills in 2.
         final String systemCountHeader = this.resources.getQuantityString(R.plurals.locking_system_quantity, customerInfos.size(),
@@ -88,28 +91,15 @@
             final CustomerInfoDisplayData customer = (CustomerInfoDisplayData) obj;
             final String tag = "<p>";
             buffer.append(tag);
-            final String companyName = customer.companyName;
-            // Blank or whitespace-only names are left out, and each '#' is written as the &num;
+            // Blank or whitespace-only values are left out, and each '#' is written as the &num;
             // entity.
-            if (companyName != null && companyName.trim().length() > 0) {
-                final String raw = customer.companyName;
-                final String replaced = raw.replaceAll("#", "&num;");
-                buffer.append(replaced);
-                final String lineBreak = "<br/>";
-                buffer.append(lineBreak);
-            }
-            final String displayName = customer.getDisplayName();
-            if (displayName != null && displayName.trim().length() > 0) {
-                final String raw = customer.getDisplayName();
-                final String replaced = raw.replaceAll("#", "&num;");
-                buffer.append(replaced);
-                final String lineBreak = "<br/>";
-                buffer.append(lineBreak);
-            }
+            appendLine(buffer, customer.companyName);
+            appendLine(buffer, customer.getDisplayName());
             final String mediumId = customer.mediumId;
-            // The medium id is placed into the localized label; a blank id is left out.
+            // The medium id is escaped the same way and then placed into the localized label; a
+            // blank id is left out. Only the id is escaped, the label is a resource string.
             if (mediumId != null && mediumId.trim().length() > 0) {
-                final Object[] mediumArgs = new Object[]{customer.mediumId};
+                final Object[] mediumArgs = new Object[]{escapeHash(mediumId)};
                 final String formattedMedium = String.format(mediumIdLabel, mediumArgs);
                 buffer.append(formattedMedium);
                 final String lineBreak = "<br/>";
@@ -135,6 +125,30 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the text followed by a line break, with each '#' written as the &num; entity.
+     * Null, empty and whitespace-only text is left out entirely; other text is appended untrimmed.
+     */
+    private static void appendLine(final StringBuilder buffer, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        buffer.append(escapeHash(text));
+        final String lineBreak = "<br/>";
+        buffer.append(lineBreak);
+    }
+
+    /**
+     * Writes each '#' in the text as the &num; entity, so that a value which does not come from
+     * the app's resources cannot put a literal '#' into the page. Null is returned unchanged.
+     */
+    private static String escapeHash(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("#", "&num;");
+    }
+
     @Override
     public void registerObserver() {
     }
